Metric thresholds can name the threshold they should come after. When those hints form a cycle, the resulting order is poor. All thresholds on the cycle drop to the end of the list, even if they were configured at the top. A threshold that merely follows a cycle member can also end up before it, although its own hint could be honoured. One wrong hint should do as little damage as possible: the cycle should stay where its first threshold was configured, and every other hint should still be respected. Orderings without cycles must not change.

The ordering currently works in two passes over `inputThresholds`. The first pass skips every threshold whose hint names a display name that exists in the input, because such a threshold is expected to be pulled in behind its predecessor. Everything else is placed at its own input position, followed by its followers. The second pass picks up whatever has not been placed by then and appends it in input order, again with followers.

The leftovers of the first pass are exactly the thresholds nobody could pull in: those on a cycle of hints, and those hanging off a cycle. The code treats both groups the same, and that is the root of both problems. It appends them after everything else, so their configured position is lost. It also starts with whichever leftover comes first in the input, even when that one is not part of the cycle and has a hint that could be satisfied.

Take X without a hint, A after B, B after A, and Y without a hint, in that order. The first pass places X and Y and skips A and B. The second pass then appends A and pulls in B, so the result is X, Y, A, B. The cycle has moved below Y, although nobody asked for that. By contrast, a hint that names an unknown threshold leaves its threshold in place, so a cycle is punished harder than a typo. With the new rule A holds its input position and B follows it, which gives X, A, B, Y.

The second example is D after B, A after B, and B after A. Today the first pass places nothing, and the second pass starts with D, because D is first in the input, then places A and pulls in B. The result is D, A, B, with D ahead of the threshold it is meant to follow. Only one hint has to be given up here, namely A's. The result should be A, B, D, which respects the hints of both B and D.

So the decision about which thresholds hold their own position has to be made before anything is placed by input order. I call these the starting thresholds: those without a known predecessor, plus one per cycle, the first cycle member in input order. Once that set is known, a single pass over the input is enough. Each starting threshold that is not yet placed goes into the result and its followers come right behind it.

To find the cycle members I first collect everything reachable from the thresholds at the front and from those without a known predecessor. Whatever is not reached is on a cycle or depends on one. For each such threshold, in input order, I collect its transitive followers and check whether it is among them. If it is, it lies on a cycle and becomes a starting threshold, and all its followers count as reached. If it is not, as with D, I leave it alone, because a cycle member will reach it. A threshold that names itself is just the shortest cycle and needs no special case.

An obvious alternative is to walk backwards from each threshold along its hint until a name repeats. That needs one predecessor per name, and nothing here enforces unique display names. Suppose A after B, B after A, and a second threshold also called A without a hint. Today the second A pulls in B, which pulls in the first A, and every hint is satisfied. A backward walk that settles on the first A would report a cycle that does not really bind. Going forward by name from what is already reachable keeps today's result for that input. A smaller step would be to repair only the second pass, but then cycles would still sink to the end.

The collecting step is the same traversal that builds the result, only with a different destination. I therefore let the recursive helper take the set it fills and rename it `addFollowers`, since it no longer always writes to the result. At present `orderedThresholds` and `processedThresholds` always receive the same elements, one as a list and one for lookups. A `LinkedHashSet` does both jobs, so the second field becomes superfluous. The set's `add` also tells the helper whether to descend further, which is what makes the recursion end on a cycle.

For input without cycles the starting thresholds are exactly the ones the first pass places today, visited in the same order and with followers expanded in the same way, so the result is unchanged. Thresholds that are equal to one already placed are skipped now and stay skipped. Thresholds at the front marker are still placed first, and they seed the reached set so that their followers are not mistaken for cycle members.

One corner needs care. If some threshold had a null display name, the present lookup of a null hint would succeed, and every threshold without a hint would be pushed to the second pass. I check for null explicitly when looking for a known predecessor, so a missing hint always means that the threshold keeps its position. For that unusual input the order can differ from today's, but without the check such thresholds could never be reached and would be lost from the result. I expect display names to be set in practice, so this is mostly a safeguard.

The one caller I know of, in `MetricThresholdGroup`, passes a list to `order` and takes a `List<MetricThreshold>` back. That stays as it is. The result is copied into a fresh `ArrayList`, so the caller still gets a list of its own that it may modify. The statement that invalid hints may give an inconsistent result no longer holds, so the comment on the ordering method should describe the cycle rule instead.

Tests should pin down both examples with their exact results, a threshold that names itself between two plain ones, and two separate cycles that each stay at the position of their first member. Beside these I would keep cases for a plain chain given in reverse, an unknown name, the front marker with followers, and the duplicate display name described above, to guard what must not move. Each case should also check that the result contains every distinct input threshold exactly once. The cost is an additional traversal for each unreached threshold, which is probably negligible for the size of a threshold group.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,10 +15,7 @@
 	private final List<MetricThreshold> inputThresholds;
 
 	/** Will be filled with the thresholds in the given order. */
-	private List<MetricThreshold> orderedThresholds;
-
-	/** Set of already processed thresholds. */
-	private Set<MetricThreshold> processedThresholds;
+	private final Set<MetricThreshold> orderedThresholds = new LinkedHashSet<>();
 
 	/**
 	 * A map containing the thresholds by their declared preceding threshold display names.
@@ -49,72 +47,87 @@
 
 	/** Gets the result of the ordering. */
 	private List<MetricThreshold> getOrderedThresholds() {
-		return orderedThresholds;
+		return new ArrayList<>(orderedThresholds);
 	}
 
 	/**
-	 * Orders the input threshold list and stores the result in {@link #orderedThresholds}. Will assume that the hints
-	 * represent a valid order, otherwise the result may be inconsistent.
+	 * Orders the input threshold list and stores the result in {@link #orderedThresholds}. If hints form a cycle, the
+	 * hint of the cycle's first threshold in input order is ignored, so the cycle stays at the position of that
+	 * threshold. All thresholds that follow a member of the cycle are still placed behind it.
 	 */
 	private void order() {
-		orderedThresholds = new ArrayList<>();
-		processedThresholds = new HashSet<>();
-
 		// The hint map must be complete before any threshold is placed, so every follower is known
 		// when its predecessor is reached.
 		fillThresholdsByPrecedingDisplayName();
 
 		// Thresholds whose preceding name is this marker go to the very front, before any
 		// threshold placed by input order.
-		addThresholdsByPrecedingDisplayNameToResult("##FIRST##");
+		addFollowers("##FIRST##", orderedThresholds);
 
+		// Every starting threshold not yet placed keeps its input position and is directly followed
+		// by the thresholds that name it as predecessor.
+		Set<MetricThreshold> startingThresholds = determineStartingThresholds();
+		for (MetricThreshold threshold : inputThresholds) {
+			if (startingThresholds.contains(threshold) && orderedThresholds.add(threshold)) {
+				addFollowers(threshold.getDisplayName(), orderedThresholds);
+			}
+		}
+	}
+
+	/**
+	 * Determines the thresholds that are placed by input order instead of behind a predecessor. These are the
+	 * thresholds without a known predecessor and the first threshold in input order of each cycle of hints. Expects
+	 * that the thresholds at the very front have already been placed.
+	 */
+	private Set<MetricThreshold> determineStartingThresholds() {
 		Set<String> displayNames = new HashSet<>();
 		for (MetricThreshold threshold : inputThresholds) {
 			displayNames.add(threshold.getDisplayName());
 		}
 
-		// Every threshold not yet placed and not following a known threshold keeps its input position
-		// and is directly followed by the thresholds that name it as predecessor. A hint naming an
-		// unknown display name never matches, so that threshold is placed at its own input position.
+		// A hint naming an unknown display name never matches, so it is treated like a missing hint.
+		Set<MetricThreshold> startingThresholds = new HashSet<>();
+		Set<MetricThreshold> reachedThresholds = new HashSet<>(orderedThresholds);
 		for (MetricThreshold threshold : inputThresholds) {
-			if (processedThresholds.contains(threshold)
-					|| displayNames.contains(threshold.getPrecedingThresholdDisplayName())) {
+			String precedingDisplayName = threshold.getPrecedingThresholdDisplayName();
+			if (precedingDisplayName == null || !displayNames.contains(precedingDisplayName)) {
+				startingThresholds.add(threshold);
+				reachedThresholds.add(threshold);
+				addFollowers(threshold.getDisplayName(), reachedThresholds);
+			}
+		}
+
+		// Thresholds not reached by now are on a cycle or follow one. Only a threshold that is among
+		// its own followers is on a cycle; the others are reached from there.
+		for (MetricThreshold threshold : inputThresholds) {
+			if (reachedThresholds.contains(threshold)) {
 				continue;
 			}
-			// add the threshold to the result and mark as processed
-			orderedThresholds.add(threshold);
-			processedThresholds.add(threshold);
-
-			addThresholdsByPrecedingDisplayNameToResult(threshold.getDisplayName());
-		}
-
-		// Thresholds whose hints form a cycle are not reached above; they keep their input order.
-		for (MetricThreshold threshold : inputThresholds) {
-			if (processedThresholds.add(threshold)) {
-				orderedThresholds.add(threshold);
-				addThresholdsByPrecedingDisplayNameToResult(threshold.getDisplayName());
+			Set<MetricThreshold> followers = new HashSet<>();
+			addFollowers(threshold.getDisplayName(), followers);
+			if (followers.contains(threshold)) {
+				startingThresholds.add(threshold);
+				reachedThresholds.addAll(followers);
 			}
 		}
+		return startingThresholds;
 	}
 
 	/**
-	 * Marks and adds all thresholds to the result that declare the threshold with the given display name as their
-	 * preceding one.
+	 * Adds all thresholds to the given set that directly or indirectly declare the threshold with the given display
+	 * name as their preceding one.
 	 */
-	private void addThresholdsByPrecedingDisplayNameToResult(String precedingDisplayName) {
+	private void addFollowers(String precedingDisplayName, Set<MetricThreshold> target) {
 		// Followers are added recursively, so each follower is directly followed by its own
-		// followers. Thresholds already placed are skipped.
+		// followers. Thresholds already contained are skipped, which also ends the recursion on cycles.
 		if (!thresholdsByPrecedingDisplayName.containsCollection(precedingDisplayName)) {
 			return;
 		}
 		List<MetricThreshold> thresholds = thresholdsByPrecedingDisplayName.getCollection(precedingDisplayName);
 		for (MetricThreshold threshold : thresholds) {
-			if (processedThresholds.contains(threshold)) {
-				continue;
+			if (target.add(threshold)) {
+				addFollowers(threshold.getDisplayName(), target);
 			}
-			orderedThresholds.add(threshold);
-			processedThresholds.add(threshold);
-			addThresholdsByPrecedingDisplayNameToResult(threshold.getDisplayName());
 		}
 	}
 
